The clip screen pauses its video when the user leaves, but everything else timed on it keeps running. The reward countdown reaches its end in the background, so a user can switch away, come back and close the screen with most of the video unwatched. The download progress also finishes while the screen is away and acts on its result there, even after the screen has been closed.

Both should stand still while the screen is paused and carry on from the same point on return. Closing the screen should drop an unfinished download step without any follow-up.

The video already follows the lifecycle: onPause calls pause on videoPlayerManager and onResume calls play. The countdown does not. It is built from the video's duration and started once during setup, and the only other thing that touches it is the cancel in onDestroy. Between those two points it runs on wall time, whether or not anyone is looking at the screen.

That breaks the promise of the label. The countdown is sized to the duration so that the reward message and the end of the video come together. As soon as the user goes to the home screen, the video stands still and the timer does not, and the two drift apart by exactly the time spent away. onFinish then swaps the label for the close button even though the clip has not been played through.

Take a video of 15000 ms. The user watches for five seconds, leaves for twenty and returns. Today the timer runs out ten seconds into the absence, so the close button is waiting on return with about ten seconds of video unseen. With the new behaviour the pause records roughly 10000 ms as remaining, nothing happens during the absence, and on return the label picks up at about ten seconds.

The progress animation has the same flaw. It is a local value in startDown, so nothing outside that function can reach it and no lifecycle method holds it back. The class comment says what follows when it ends: depending on JsCallNative.isShowIcon() it leads towards ClipInstallActivity, or it stops playback, calls restLoadCocos and opens login. If the user taps and leaves one second in, that ending arrives two seconds later, behind whatever they are now doing. Held in a field, the animator can pause and still have those two seconds left on return.

CountDownTimer has no pause, only start and cancel, so continuing means creating a new timer with the time that is left. The simplest source for that would be the last millisUntilFinished given to onTick. I don't want that, because ticks come once a second and the value can be almost a second old at the moment of pausing. Each trip away would then add up to a second to the wait. Storing the deadline when the timer starts, and subtracting the current clock on pause, is exact and costs one more field.

The clock should be SystemClock.elapsedRealtime(). It is not disturbed when the user changes the system time, and it is the clock the platform's CountDownTimer uses for its own stop time, so the deadline I keep and the one the timer keeps agree to within a few milliseconds. I clamp the result at zero for the case where the deadline has just passed but onFinish has not yet been delivered when the pause arrives. On return the timer is then created with 0 and finishes at once, which is what should happen.

I considered polling the video's own position instead, which would also cover buffering. That needs something from VideoPlayerManager or direct use of the VideoView, plus a decision on what to do when playback loops or fails. The duration-based countdown is what the screen has now, and keeping it in step with pause and play removes the drift without changing how the wait is defined.

Starting moves from setup to onResume, which always follows onCreate on a normal launch. That gives one place where the countdown begins or continues, right beside the call that plays the video. For an uninterrupted viewing the user sees the same thing as before: the same text, the same one-second ticks and the same close button at the end.

Resuming needs a guard, because onResume also runs after the countdown is over, for example on return from another screen. Without one, a fresh timer would start again from the old remaining time and write the seconds text over the close button. A flag that becomes true once the duration is known and false in onFinish covers this. It also covers the case where setup stops early without a video, since the flag then never becomes true and both the pause and the resume step do nothing. Pausing also requires a live timer, so a deadline that was never set cannot be taken for an expired one.

A missing duration still becomes 0. CountDownTimer calls onFinish straight away for a non-positive length, so the close button appears without any seconds being shown, as it does now, only from onResume rather than from setup.

For the animation the platform gives me pause and resume on ValueAnimator directly. Both do nothing when the animator is not running or not paused, so they are safe to call on every lifecycle change, before the first tap and after the end as well. They need API level 19, which the project's minimum probably meets given that it uses AppCompat, but that is worth a check.

Destruction takes a little more care. Once the animator pauses with the screen, closing in the middle of the progress leaves it paused with a reference to the activity, so it should be released in onDestroy. Calling cancel alone would be wrong: an animator reports its end on cancellation too, which would run the ending, with its possible jump to login, from a destroyed activity. Removing the listeners first and cancelling afterwards ends it silently. This is a change a user can notice, because today the ending still fires after the screen is closed, and I think dropping it is right.

Another visible consequence is that time spent on the login or install screen no longer counts towards the wait, as onPause fires there too. That matches the video, which is not playing then either. In split-screen mode the activity can be paused while still visible, and there too the countdown now stops together with the picture. Whether playback continues at the same position after a longer absence depends on VideoPlayerManager, and I would check that separately, since the countdown assumes it does.

A test should pin down three things. With a 15000 ms clip paused after five seconds, no amount of waiting may produce the close button, and after resuming it must appear ten seconds later and not before. Pausing and resuming after it has appeared must leave it alone. And a progress run that is paused must not reach its ending until the screen resumes, nor ever once the activity has been destroyed.

@@ -4,8 +4,9 @@
  * runs a three-second 0–100 animation on a progress bar. When the animation ends,
  * JsCallNative.isShowIcon() decides between opening ClipInstallActivity and stopping playback,
  * calling the JS function restLoadCocos and opening login. The same flag decides whether the
- * header shows the app name or a generic game label. Playback follows the lifecycle: it pauses in
- * onPause, resumes in onResume, and stops with the timer in onDestroy.
+ * header shows the app name or a generic game label. Playback, countdown and download animation
+ * follow the lifecycle together: they pause in onPause, start or continue in onResume, and stop
+ * in onDestroy, where an unfinished download animation is dropped without its follow-up.
  */
 package com.velvidex.b.base.clip
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +44,23 @@
      */
     private var videoPlayerManager: VideoPlayerManager? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Part of the wait still to run when no timer is active; set from the video's duration and
+     * refreshed on every pause.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The elapsedRealtime() value at which the active timer runs out.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True from the moment the duration is known until the close button appears.
+     */
+    private var countDownPending = false
+    /**
+     * The download animation, held so that it can pause and end with the screen.
+     */
+    private var downAnimator: ValueAnimator? = null
     private var riHead: RadiusImageView? = null
     private var tvName: TextView? = null
     private var tvProgress: TextView? = null
@@ -91,31 +110,9 @@
         videoPlayerManager = VideoPlayerManager(this,cashVideo!!)
         videoPlayerManager?.playVideo(videoUrl)
         // A missing duration becomes 0, and the timer then finishes without showing seconds.
-        val duration = videoData?.duration?:0L
-
-        // 创建一个倒计时对象
-        countDownTimer = object : CountDownTimer(duration, 1000) {
-            // 每秒执行一次
-            override fun onTick(millisUntilFinished: Long) {
-                // 更新剩余秒数
-                tvTime?.text = "奖励将于" + millisUntilFinished / 1000 + "秒后发放"
-            }
-
-            // 倒计时结束时执行
-            override fun onFinish() {
-                MLog.d(TAG,"onFinish")
-                // The label becomes an image-only button, and only from this point can a tap close
-                // the activity.
-                tvTime?.setBackgroundResource(R.drawable.bg_ad_ok)
-                tvTime?.text = ""
-                tvTime?.setOnClickListener {
-                    MLog.d(TAG,"click finish")
-                    finish()
-                }
-            }
-        }
-
-        countDownTimer?.start()
+        remainingMillis = videoData?.duration?:0L
+        // The countdown itself starts in onResume, together with playback.
+        countDownPending = true
 
 
         tvProgress = findViewById<TextView>(R.id.tv_progress)
@@ -190,17 +187,74 @@
                 }
             })
         }
+        // Kept before starting, so that the lifecycle methods can reach it from the first frame.
+        downAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Starts the countdown, or continues it with what was left at the last pause. Does nothing
+     * without a video or once the close button has appeared.
+     */
+    private fun resumeCountDown() {
+        if(!countDownPending){
+            return
+        }
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+
+        // 创建一个倒计时对象
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            // 每秒执行一次
+            override fun onTick(millisUntilFinished: Long) {
+                // 更新剩余秒数
+                tvTime?.text = "奖励将于" + millisUntilFinished / 1000 + "秒后发放"
+            }
+
+            // 倒计时结束时执行
+            override fun onFinish() {
+                MLog.d(TAG,"onFinish")
+                countDownPending = false
+                // The label becomes an image-only button, and only from this point can a tap close
+                // the activity.
+                tvTime?.setBackgroundResource(R.drawable.bg_ad_ok)
+                tvTime?.text = ""
+                tvTime?.setOnClickListener {
+                    MLog.d(TAG,"click finish")
+                    finish()
+                }
+            }
+        }
+
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the active timer and remembers the time it had left. CountDownTimer cannot pause, so
+     * resumeCountDown creates a new one from that value.
+     */
+    private fun pauseCountDown() {
+        if(!countDownPending || countDownTimer == null){
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Zero when the deadline has passed but onFinish was not delivered yet.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onPause() {
         super.onPause()
         videoPlayerManager?.pause()
+        pauseCountDown()
+        downAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayerManager?.play()
+        resumeCountDown()
+        downAnimator?.resume()
     }
 
     override fun onDestroy() {
@@ -208,6 +262,10 @@
         // Cancelling keeps onTick and onFinish from touching views after destruction.
         countDownTimer?.cancel()
         countDownTimer = null
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        downAnimator?.removeAllListeners()
+        downAnimator?.cancel()
+        downAnimator = null
         videoPlayerManager?.stopVideo()
     }
 
